Task rows whose reward is ready (finishType 1) show nothing in the button area until their SVGA animation has been decoded from assets. If decoding fails, the area stays empty for good, so the user gets no hint that there is something to claim. Screens that use this adapter should be able to supply a drawable of their own, which such a row shows while the animation is being prepared and keeps if it never arrives. Screens that supply nothing must see exactly what they see today, and a recycled row must never end up showing the wrong picture.

A row with finishType 1 hides the listEnter image, makes the SVGA view visible straight away, and only then asks a new SVGAParser to decode "jiesuocang.svga". The SVGA view has no content of its own until onComplete calls setVideoItem and startAnimation. Between the bind and that callback, a freshly created row therefore shows an empty space where its button belongs. Since onError has an empty body, a failed decode turns that temporary gap into a permanent one.

The row already has a view that can fill the gap. The other finishType values use listEnter for a still image loaded by Glide, and that view is merely set to GONE for finishType 1. I can show a still picture there first and swap to the SVGA view when the animation is ready. On failure no swap happens, so the picture simply stays and onError can keep its empty body.

The picture has to come from the host. Loading item.finishTypes for these rows looks tempting, but the present code never uses that value when finishType is 1, so it would still have to be checked whether it holds anything suitable there. Picking a drawable inside the adapter would also change every existing screen. An Int resource id named claimImage, with 0 meaning none, keeps the choice with the caller and makes the default easy to recognise.

I make it a property rather than a second constructor parameter. The daily tasks screen creates the adapter from Java with a single lambda, and that call must go on compiling. A Kotlin default argument alone would not give Java a one-argument constructor. A property also lets the host set the picture after creation, and because rows may already be bound by then, its setter calls notifyDataSetChanged whenever the value really changes.

The delicate part is recycling. Today a late onComplete only puts a video on an SVGA view and starts it, which does no visible harm if that view has since been hidden. Once onComplete also changes visibility, the same late call could hide the finishTypes image of a row that now belongs to an unfinished task. I therefore store the current callback as the tag of the SVGA view, clear the tag when the row is bound to any other finishType, and let onComplete swap the views only if it is still the tagged callback. setVideoItem and startAnimation keep running without that condition, as they do now.

Take an item with finishType 1 and claimImage left at 0. Under the present lines listEnter is GONE and the SVGA view is VISIBLE right after the bind. Under the new lines the placeholder passed to the callback is null, the same two visibilities are set, and onComplete skips the swap and plays the animation. If decoding fails, the result is the same empty SVGA view as before.

Now take the same item with claimImage set to a gift drawable. Right after the bind, listEnter is VISIBLE with that drawable and the SVGA view is GONE. When decoding succeeds, listEnter becomes GONE, the SVGA view becomes VISIBLE and the animation starts. When decoding fails, the drawable remains. If the row is rebound to a finishType 0 item before decoding ends, the tag is null, so the late callback leaves the finishTypes image in place.

I load the drawable with Glide instead of calling setImageResource. A recycled listEnter may still have a request for an earlier finishTypes image in flight, and its result could overwrite a resource that was set directly. Starting a new Glide load into the same view replaces that earlier request. There is a price for showing the picture on every bind: a row that is rebound while its animation is playing returns briefly to the drawable until the new decode completes. I accept that because it happens only on screens that set claimImage, and a known picture is better than an old frame of uncertain state.

SvgaLoadCallback needs the placeholder view as well as the SVGA view. I give the new parameter a null default, so that constructing it in Kotlin with only the SVGA view keeps its present meaning. Its comment says that a failed decode leaves the SVGA view visible but empty, which will hold only without a placeholder, so that comment has to be corrected. The comment about both visibility branches needs the same care, since there will be three of them.

Tests should pin down the visibility of the two views right after a bind, after onComplete and after onError, each with claimImage at 0 and with a drawable set. The most valuable case binds a finishType 1 item, rebinds the same holder to a finishType 0 item, and then calls onComplete on the first callback: listEnter must stay visible and the SVGA view must stay GONE. A further case should check that assigning the value claimImage already holds triggers no rebind.

@@ -2,7 +2,8 @@
  * Binds activity task entries into rows with an icon, name, description and progress, and
  * finishType picks each row's state. A finishType of 2 hides the progress and ignores taps. A
  * finishType of 1 shows "已完成", plays an SVGA animation from assets and sends taps straight to
- * onClick. Any other value shows the image from finishTypes, and a tap first navigates according
+ * onClick. If claimImage is set, that drawable stands in until the animation is decoded. Any other
+ * finishType shows the image from finishTypes, and a tap first navigates according
  * to jumpPage and then calls onClick.
  */
 package com.telvito.qyyz.ui.adapter
@@ -26,6 +27,20 @@
 class ListTaskAdapter(var onClick: (MhChessCombinationVoEntity.ActivityTaskVoListDTO) -> Unit) :
     BaseQuickAdapter<MhChessCombinationVoEntity.ActivityTaskVoListDTO, BaseViewHolder>(R.layout.item_list_tasks_layout) {
 
+    /**
+     * Drawable resource that a finishType 1 row shows until its animation is decoded, and keeps if
+     * decoding fails. With 0, the default, such a row shows only the SVGA view. Changing the value
+     * binds all rows again.
+     */
+    var claimImage: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(holder: BaseViewHolder, item: MhChessCombinationVoEntity.ActivityTaskVoListDTO) {
         Glide.with(context).load(item.taskSortIcon).into(holder.getView<ImageView>(R.id.listImage))
@@ -42,23 +57,35 @@
         val finishTypes =
             holder.getView<ImageView>(R.id.listEnter)
         val svgaImageView = holder.getView<SVGAImageView>(R.id.svga)
-        // Both visibility branches set the image and the SVGA view explicitly, because recycled
-        // rows may still carry the other state.
+        // Every visibility branch sets the image and the SVGA view explicitly, because recycled
+        // rows may still carry another state.
         if (item.finishType  != 1) {
+            // A decode started by an earlier bind must no longer swap the views of this row.
+            svgaImageView.setTag(null)
             Glide.with(context).load(item.finishTypes).into(finishTypes)
             finishTypes.setVisibility(View.VISIBLE)
             svgaImageView.setVisibility(View.GONE)
         } else {
-            finishTypes.setVisibility(View.GONE)
-            svgaImageView.setVisibility(View.VISIBLE)
-            svgaImageView.setVisibility(View.VISIBLE)
+            val placeholder = if (claimImage != 0) finishTypes else null
+            if (placeholder != null) {
+                // Loading through Glide also replaces a finishTypes request still pending here.
+                Glide.with(context).load(claimImage).into(placeholder)
+                placeholder.setVisibility(View.VISIBLE)
+                svgaImageView.setVisibility(View.GONE)
+            } else {
+                finishTypes.setVisibility(View.GONE)
+                svgaImageView.setVisibility(View.VISIBLE)
+            }
+            // The tag marks the callback of the latest bind, the only one that may swap the views.
+            val callback = SvgaLoadCallback(svgaImageView, placeholder)
+            svgaImageView.setTag(callback)
             // A fresh parser decodes the bundled asset on every bind. The callback sets the result
             // on this row's view and starts it once decoding completes.
             val parser = SVGAParser(context)
             svgaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
             parser.decodeFromAssets(
                 "jiesuocang.svga",  //assets目录下的资源文件
-                SvgaLoadCallback(svgaImageView),
+                callback,
                 null
             )
         }
@@ -119,10 +146,19 @@
 
     /**
      * Holds the target view so the decoded animation goes to the row that started the decode.
-     * onError does nothing, so a failed decode leaves the SVGA view visible but empty.
+     * A placeholder gives way to the SVGA view on completion, unless a later bind took the row over.
+     * onError does nothing, so a failed decode leaves the placeholder showing or, without one, the
+     * SVGA view visible but empty.
      */
-    internal class SvgaLoadCallback(private val svgaView: SVGAImageView) : SVGAParser.ParseCompletion {
+    internal class SvgaLoadCallback(
+        private val svgaView: SVGAImageView,
+        private val placeholder: View? = null
+    ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (placeholder != null && svgaView.getTag() === this) {
+                placeholder.setVisibility(View.GONE)
+                svgaView.setVisibility(View.VISIBLE)
+            }
             svgaView.setVideoItem(videoItem)
             svgaView.startAnimation()
         }
